The installment row does not protect the amount due. A long merchant name is laid out first and can take all the width, leaving the amount squeezed or unreadable, and at large system font sizes the two cannot sensibly share one line. Users choose what to pay from this list, so the figure must stay legible. Long names should wrap in the space the amount leaves. From a font scale of 1.5 upward, the position tag and amount should sit below the merchant's texts, still at the trailing edge. Rows that fit today should look the same.

The row places the merchant's texts in one Column, then a Spacer with weight 1, then a second Column holding the position tag and the amount. The comment over the Spacer says this keeps the amount at the row's end whatever the text lengths are. That holds only while everything fits.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, each against the width still left. Weighted children share what remains afterwards. Neither text column has a weight today, so the merchant column is offered everything after the leading elements, and the amount column gets the remainder. The Spacer only distributes width that nobody wanted, so it cannot give any back to the amount.

Take a row where 300 dp are left after the leading elements, with an amount column that wants 120 dp including its padding. A merchant name that would need 400 dp on one line wraps at the full 300, so the amount column is measured with a maximum of 0 dp. It then either disappears or breaks into a tall strip of single characters. A name needing 100 dp leaves 200, the amount takes its 120, and the Spacer fills the last 80. That second case is the one the layout was evidently written for.

The first part of the remedy is to move the weight from the Spacer to the merchant column. The amount is then measured before the merchant's texts and gets its 120 dp, and the merchant column receives the other 180, inside which the long name wraps. With the short name the merchant column also becomes 180 dp wide, but its content is start-aligned, so the text stays where it was and the amount still ends at the same edge. The Spacer has no job left, and its import goes with it.

I considered keeping the Spacer and giving the merchant column a weight with fill turned off. Two children of weight 1 would then split the leftover evenly, so the name would be limited to 90 dp of the 180 available and would wrap while empty space sat next to it. A single weighted child is both simpler and better.

Cutting the name off with an ellipsis is another option, but it does not address the cause. A truncated name can still claim the whole width if it is measured first. Once the weight is in the right place, truncation is no longer needed to protect the amount, and it would hide text that is shown now. I leave wrapping as it is.

The weight alone does not cover large font settings. The amount's text grows with the font scale, and since it is now measured first, it could leave the merchant's texts too narrow a strip. At a scale of 2 the text part of that 120 dp column roughly doubles. If 32 of the 120 are padding, the column wants about 208 dp and the name is left with 92, including its own padding. That would only move the problem from one side to the other.

So from a font scale of 1.5 the tag and amount go inside the merchant column, under its texts. There they no longer compete for width: in the example, both get the full 300 dp minus padding. The scale comes from LocalDensity, which follows the system setting, so a change of that setting recomposes the row. The comparison is inclusive: 1.3 keeps the side-by-side form and exactly 1.5 stacks.

A width-driven choice, such as measuring the card or using a flow layout, would react to more situations. It would also let neighbouring items in one list take different shapes depending on the length of each name, which makes amounts harder to compare down the list. A threshold on the font scale gives every item the same form on a given device. The price is that a very narrow window at an ordinary scale, combined with a very large amount, can still squeeze the name. I accept that, because the figure to be paid is the part that must survive.

The two arrangements need the same tag and amount in two different parents, so that content becomes a private composable, InstallmentAmount. It takes the item and a modifier, and the caller supplies padding and alignment. Copying the block into both branches would invite the two forms to drift apart, particularly in the sum and the number formatting. InstallmentListItem keeps its parameters, so nothing that calls it should need to change.

Inside that composable the content stays as it is. The tag appears only when index is non-null, and the figure is still amount plus feeAmount with penaltyAmount left out. For the preview's values, 380000 plus 0 hands formatNumber the string 380000 in both arrangements, and the label still receives 1 and 6. Only position changes, never the text.

The paddings need some care. Beside the merchant's texts the amount keeps its 16 dp on both sides. In the stacked form it sits in a column that already has 8 dp horizontally, so it adds another 8 dp at the end and reaches the same 16 dp from the trailing edge. Because the weighted column fills the leftover width, aligning the amount to its end really does put it at the row's end, not just at the end of the longest text. A missing merchant is harmless: side by side the weighted column is empty and still pushes the amount outward, and stacked it contains only the amount.

A few comments have to follow. The claim attached to the Spacer disappears, and the reason for the weight is stated at the merchant column, since a later reader could easily take it for decoration. The header gains the large-font form. The preview gets a second annotation at a font scale of 2, so both forms can be looked at side by side without altering the sample item.

A UI test should pin the behaviour down by bounds more than by appearance. With a very long merchant title at scale 1, the amount node should have the same width as with a short title. At 1.5 its top should lie below the bottom of the title, and at 1.3 it should still be beside it. A case with no index and one with no merchant, each at both scales, would cover the optional parts. It is also worth checking that the amount's end edge is the same in both forms, because that depends on two paddings adding up.

@@ -3,7 +3,8 @@
  * shopping types, and then, at the trailing edge, an optional position tag and the amount due
  * including fee. Selection state is not kept here. Both the row click and the checkbox report the
  * requested new value, with the installment id, through onCheckedChange. The caller must pass back
- * an updated item before the check mark changes. A preview builds a sample pending installment.
+ * an updated item before the check mark changes. At large font scales the tag and the amount move
+ * below the merchant's texts. Previews show a sample pending installment in both arrangements.
  */
 package com.welnovik.mobile_ui.bnpl.installment.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +43,9 @@
 import com.welnovik.mobile_ui.bnpl.component.toShoppingTypeTitles
 import kotlinx.collections.immutable.persistentListOf
 
+// From this font scale on, the merchant's texts and the amount no longer share one line.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * The modifier parameter is applied to the inner Row rather than to WelnovikCard, so a caller's
  * size or padding acts inside the card.
@@ -52,6 +56,9 @@
     item: Installment,
     onCheckedChange: (Boolean, installmentId: String) -> Unit
 ) {
+    // Depends only on the font scale, so all items of a list take the same arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     WelnovikCard {
         Row(
             modifier = modifier
@@ -90,7 +97,12 @@
             }
             Column(
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The weight makes the row measure this column last. The amount gets its width
+                // first, and long texts wrap in what is left. It also fills that leftover width,
+                // which keeps the amount at the row's end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 item.merchant?.title?.let {
@@ -110,58 +122,82 @@
                             color = gray,
                         )
                     }
-            }
-            // The weighted spacer takes all leftover width, which keeps the amount column at the
-            // row's end whatever the text lengths are.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The tag appears only for items with an index. The label resource receives index
-                // and totalInstallmentCount as its two format arguments, for example 1 and 6 in
-                // the preview.
-                item.index?.let { index ->
-                    Tag(
-                        text = stringResource(
-                            R.string.bnpl_installment_index_label
-                        ).format(index, item.totalInstallmentCount),
-                        textStyle = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = numberFont
-                        )
+                if (stacked) {
+                    // With this column's own 8.dp, the amount ends 16.dp from the row's end, the
+                    // same as in the side-by-side arrangement.
+                    InstallmentAmount(
+                        item = item,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 8.dp)
                     )
                 }
-                // The shown figure is amount plus feeAmount, turned into a string and passed to
-                // formatNumber. A trailing space separates it from the separately styled currency
-                // word. In the preview, 380000 + 0 hands formatNumber the string 380000.
-                // penaltyAmount is not included.
-                MultiStyleText(
-                    texts = persistentListOf(
-                        MultiStyleTextItem(
-                            text = "${
-                                (item.amount.plus(
-                                    other = item.feeAmount,
-                                )).toString().formatNumber()
-                            } ",
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = numberFont
-                            )
-                        ),
-                        MultiStyleTextItem(
-                            text = stringResource(id = R.string.rial),
-                            style = MaterialTheme.typography.bodyMedium
-                        ),
-                    ),
+            }
+            if (!stacked) {
+                InstallmentAmount(
+                    item = item,
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
         }
     }
 }
 
+/**
+ * The optional position tag above the amount due. Padding and alignment within the parent are left
+ * to the caller, because the row places this content in two different arrangements.
+ */
+@Composable
+private fun InstallmentAmount(
+    item: Installment,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The tag appears only for items with an index. The label resource receives index and
+        // totalInstallmentCount as its two format arguments, for example 1 and 6 in the preview.
+        item.index?.let { index ->
+            Tag(
+                text = stringResource(
+                    R.string.bnpl_installment_index_label
+                ).format(index, item.totalInstallmentCount),
+                textStyle = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = numberFont
+                )
+            )
+        }
+        // The shown figure is amount plus feeAmount, turned into a string and passed to
+        // formatNumber. A trailing space separates it from the separately styled currency word.
+        // In the preview, 380000 + 0 hands formatNumber the string 380000. penaltyAmount is not
+        // included.
+        MultiStyleText(
+            texts = persistentListOf(
+                MultiStyleTextItem(
+                    text = "${
+                        (item.amount.plus(
+                            other = item.feeAmount,
+                        )).toString().formatNumber()
+                    } ",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = numberFont
+                    )
+                ),
+                MultiStyleTextItem(
+                    text = stringResource(id = R.string.rial),
+                    style = MaterialTheme.typography.bodyMedium
+                ),
+            ),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview_InstallmentItem() = PreviewWrapper {
     // The callback does nothing, so tapping the row or checkbox in the preview leaves the item
